AspirationTypes.fromString repeats the label text of every aspiration, although each instance already holds its own label. A mistyped copy would silently turn a real aspiration into undefined. Have each label written only once, with every lookup returning the same result as today.

fromString returns null for null, then compares the text with seven literals in turn, each paired by hand with a constant, and falls back to undefined. Yet every instance keeps its label in the value field, as undefined does with "_UNDEFINED_". The literals are therefore a second copy of something the objects already know. If one copy drifts, nothing fails loudly: the text drops through to undefined. The JSON readers for aspirations pass reader.nextString() straight into this method, so such a slip would end up in the parsed model.

I prefer to keep one private array of the seven matchable constants and compare the incoming text with each element's value. A switch on the string would be tidier than the chain but would still repeat the labels. A map would need its own filling code and gains little for seven entries. I leave undefined out of the array because it is the fallback: "_UNDEFINED_" matches no literal today and reaches undefined by falling through, and it still does.

With "Sport", the present code fails three comparisons and returns sport on the fourth; the loop finds sport as the fourth element and returns that same object. With "sport" in lower case, neither version matches and both return undefined. The null check stays ahead of the loop, so null still gives null.

Two things need care. Static initialisers run in textual order, so the array has to sit below the constants or naming them directly in it would not compile; a short comment there says to keep it below. The undefined constant is not final, and the others are probably declared the same way, so the array would not follow a later reassignment; I expect nobody does that, but it is worth checking. I also have to confirm that the seven declared labels match the old literals exactly. A test should pin each of the seven texts to its constant by identity, plus null, "Other" and "_UNDEFINED_".

@@ -26,6 +26,18 @@
     /** undefined */
     public static AspirationTypes undefined = new AspirationTypes("_UNDEFINED_");
 
+    // The aspirations fromString finds by label; undefined is its fallback and is left out.
+    // Keep this below the constants: static fields are initialised in textual order.
+    private static final AspirationTypes[] NAMED = {
+        none,
+        power,
+        shape,
+        sport,
+        balance,
+        move,
+        fun
+    };
+
     private final String value;
 
     public static final Parcelable.Creator<AspirationTypes> CREATOR = new AspirationTypesCreator();
@@ -36,13 +48,9 @@
      */
     public static AspirationTypes fromString(String value){
         if (value == null) return null;
-        if (value.equals("None")) return none;
-        if (value.equals("Power")) return power;
-        if (value.equals("Shape")) return shape;
-        if (value.equals("Sport")) return sport;
-        if (value.equals("Balance")) return balance;
-        if (value.equals("Move")) return move;
-        if (value.equals("Fun")) return fun;
+        for (AspirationTypes type : NAMED) {
+            if (type.value.equals(value)) return type;
+        }
 
         return undefined;
     }
